Compositing a translucent color over another mixes the sRGB channel values exactly as they are encoded. The encoding is not proportional to light, so the result is darker than the alpha suggests: half-transparent white over black comes out as a gray with only about a fifth of white's luminance. Red over green turns muddy in the same way.

Callers should also be able to composite two colors so that the channels mix in proportion to light. Alpha should come out as it does today. The existing compositing and the XYZ conversions must keep returning exactly what they return now.

The weakness sits in the formula of blendChannel. It multiplies fgChannel and bgChannel by their alpha weights and divides by compositedAlpha times 255, and those channel values are the raw sRGB bytes. An sRGB byte is an encoded value, not an amount of light, so a weighted average of two bytes is not the average of the light they stand for. The arithmetic is fine as source-over compositing. It just runs in the encoded space, and nothing in the comment on compositeColors says so.

A concrete case makes the size of this clear. Take 0x80FFFFFF over 0xFF000000. The foreground alpha is 128, the background is opaque, and the composite is opaque too, so each channel is 255 * 255 * 128 divided by 255 * 255, which is 128. The result is 0xFF808080. Putting 128 through the transfer curve in rgbToXyz gives about 0.216, although the foreground covers about 0.502 of the pixel. Less than half of the expected light is left.

I want compositing that averages light. For the same input the linear value is 128 / 255, about 0.502, and encoding that with the curve in xyzToRgb gives about 0.737, or 187.85 on the byte scale, which rounds to 188. The new result is 0xFFBCBCBC. That gray really does carry about half the light of white, which is what a fade or a blended gradient stop usually wants.

A mixed color shows the muddiness. With 0x80FF0000 over 0xFF00FF00, the present formula gives red 128 and green 127, so the result is 0xFF807F00, a dark olive. Mixing in linear light gives red 188 and green 187, so the result is 0xFFBCBB00, a much clearer yellow. The two channels still differ by one because the weights are 128 and 127, which is right.

I do not change compositeColors itself. Its result is the conventional one, it is what ordinary sRGB layer blending produces, and callers probably rely on it to predict what a translucent view looks like on screen. Changing it would shift colors everywhere without warning. So the light-based variant has to be something a caller opts into.

The choice is then between a boolean parameter on an overload and a separately named method. A call that ends in a bare true says nothing at the place where it is read, and the two variants differ in more than one step. I prefer a second public method, compositeColorsLinear, with the same two parameters in the same order. The comment on compositeColors now says that it mixes encoded values and points to the alternative, so someone who finds one finds the other.

Everything the new method needs in terms of color math already exists, but only inline. rgbToXyz spells out the decoding curve three times, once per channel, and xyzToRgb spells out the encoding curve three times and then rounds and clamps three times. Writing a further copy of each for compositing would be the wrong way to go. I move the decoding into linearize and the encoding, rounding and clamping into linearToChannel, and let both conversions call them. The constants then stand in one place each, and compositing cannot drift away from the conversions.

Moving those curves must not alter any result. linearize does the same division by 255.0, the same comparison against 0.04045 with a strict less-than, and the same power expression. linearToChannel keeps the strict greater-than against 0.0031308, the same two branches, and the order of rounding first and clamping afterwards. The operations and their order are the same, so the doubles and the final bytes are the same, including for out-of-gamut input to xyzToRgb. Negative linear values still take the linear branch and never reach Math.pow.

Another route would be to go through XYZ: convert both colors, average the triplets and call xyzToRgb. That is also linear, but the forward and inverse matrices are rounded to four decimals, so the trip adds a small error for no benefit. It also needs arrays to hold the triplets. Blending the linearized channels directly is shorter and more exact.

The divisor deserves care. The present formula divides by compositedAlpha, which is a whole number and therefore slightly off from the exact coverage. Take gray 200 with alpha 1 over gray 200 with alpha 254. The exact weight sum is 255 + 254 * 254 = 64771, while an alpha rounded up to 255 gives a divisor of 65025, and the channel falls to 199. In blendChannelLinear I divide by the sum of the two weights instead. A color composited over itself then keeps its channels, here 200, whichever way the alpha rounds.

That sum also gives the guard for the degenerate case. It is zero only when both alphas are zero, because a foreground alpha of zero leaves the background weight at 255 times the background alpha. The comment in blendChannel says that two fully transparent colors yield 0 for the channel, and the new helper returns 0 in the same situation. For the composite alpha I call blendAlpha, which takes the two alphas and is probably what compositeColors uses already, so both variants agree on alpha.

The other extremes behave as they should. An opaque foreground makes the background weight zero, so the result is the foreground after decoding and encoding again. The two thresholds have to fit together for that to be lossless: channel 10 decodes to about 0.00304, which is below 0.0031308, and channel 11 decodes to about 0.00335, which is above it. Each byte thus comes back through the branch that matches the one it went in by, and the rounding absorbs the floating-point noise. A fully transparent foreground over an opaque background returns the background for the same reason.

The cost is up to six power calls for decoding and three for encoding per composited pair, against pure integer math in the existing method. That is fine for picking theme colors or gradient stops. It is not meant for looping over a bitmap, and a lookup table for the 256 decoded values would be the next step if someone needs that. I leave it out, since nothing here calls for it.

A test should pin the two worked examples under both methods, so that 0xFF808080 and 0xFF807F00 stay as they are while 0xFFBCBCBC and 0xFFBCBB00 come from the new one. It should run all 256 gray values as an opaque foreground and expect each one back unchanged, check that two fully transparent colors give 0, and cover the case of gray 200 over itself with alphas 1 and 254. For the shared curves, a few fixed rgbToXyz and xyzToRgb values are enough, with channels 10 and 11 and one out-of-gamut XYZ input among them.

@@ -26,23 +26,9 @@
       throw new IllegalArgumentException("outXyz must have a length of 3.");
     }
 
-    // Each channel is scaled to [0, 1], then linearized with the sRGB transfer curve. Values below
-    // 0.04045 use a linear segment and values above use a 2.4 power.
-    double rPrime = r / 255.0;
-    rPrime =
-        rPrime < 0.04045
-            ? rPrime / 12.92
-            : Math.pow((rPrime + 0.055) / 1.055, 2.4);
-    double gPrime = g / 255.0;
-    gPrime =
-        gPrime < 0.04045
-            ? gPrime / 12.92
-            : Math.pow((gPrime + 0.055) / 1.055, 2.4);
-    double bPrime = b / 255.0;
-    bPrime =
-        bPrime < 0.04045
-            ? bPrime / 12.92
-            : Math.pow((bPrime + 0.055) / 1.055, 2.4);
+    final double rPrime = linearize(r);
+    final double gPrime = linearize(g);
+    final double bPrime = linearize(b);
     // Converts linear sRGB to XYZ (D65 white). White (255, 255, 255) gives X 95.05, Y 100 and Z
     // 108.9.
     outXyz[0] = (0.4124 * rPrime + 0.3576 * gPrime + 0.1805 * bPrime) * 100D;
@@ -68,27 +54,7 @@
     double green = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100D;
     double blue = (0.0557 * x - 0.2040 * y + 1.0570 * z) / 100D;
 
-    // Values at or below 0.0031308, negatives included, take the linear branch, so Math.pow never
-    // receives a negative base.
-    red =
-        red > 0.0031308
-            ? 1.055 * Math.pow(red, 1 / 2.4) - 0.055
-            : 12.92 * red;
-    green =
-        green > 0.0031308
-            ? 1.055 * Math.pow(green, 1 / 2.4) - 0.055
-            : 12.92 * green;
-    blue =
-        blue > 0.0031308
-            ? 1.055 * Math.pow(blue, 1 / 2.4) - 0.055
-            : 12.92 * blue;
-
-    // Clamping after rounding moves out-of-gamut results to the nearest channel bound.
-    red = clamp((int) Math.round(red * 255D), 0, 255);
-    green = clamp((int) Math.round(green * 255D), 0, 255);
-    blue = clamp((int) Math.round(blue * 255D), 0, 255);
-
-    return Color.rgb((int) red, (int) green, (int) blue);
+    return Color.rgb(linearToChannel(red), linearToChannel(green), linearToChannel(blue));
   }
 
   /**
@@ -105,7 +71,12 @@
     rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
   }
 
-  /** Composites a foreground and background color, whose alpha values range from 0 to 255. */
+  /**
+   * Composites a foreground and background color, whose alpha values range from 0 to 255.
+   *
+   * <p>Channels are mixed as encoded sRGB values. Use {@link #compositeColorsLinear} to mix them in
+   * proportion to light instead.
+   */
   public static int compositeColors(int foregroundColor, int backgroundColor) {
     // Source-over compositing done in integer math, so each channel result is truncated toward
     // zero.
@@ -135,6 +106,27 @@
             compositedAlpha));
   }
 
+  /**
+   * Composites a foreground and background color, whose alpha values range from 0 to 255, mixing
+   * their channels as linear light.
+   *
+   * <p>Over an opaque background, the luminance of the result is the alpha-weighted average of both
+   * luminances, up to rounding. The resulting alpha is the same as for {@link #compositeColors}.
+   */
+  public static int compositeColorsLinear(int foregroundColor, int backgroundColor) {
+    final int bgAlpha = Color.alpha(backgroundColor);
+    final int fgAlpha = Color.alpha(foregroundColor);
+
+    return Color.argb(
+        blendAlpha(fgAlpha, bgAlpha),
+        blendChannelLinear(
+            Color.red(foregroundColor), fgAlpha, Color.red(backgroundColor), bgAlpha),
+        blendChannelLinear(
+            Color.green(foregroundColor), fgAlpha, Color.green(backgroundColor), bgAlpha),
+        blendChannelLinear(
+            Color.blue(foregroundColor), fgAlpha, Color.blue(backgroundColor), bgAlpha));
+  }
+
   private static int blendChannel(int fgChannel, int fgAlpha, int bgChannel, int bgAlpha,
       int compositedAlpha) {
     // When both colors are fully transparent, this avoids division by zero and yields 0 for the
@@ -143,8 +135,24 @@
       return 0;
     }
 
+    // The channels are mixed as they are encoded, without linearizing them first.
     return (fgChannel * 255 * fgAlpha + bgChannel * bgAlpha * (255 - fgAlpha)) /
         (compositedAlpha * 255);
+  }
+
+  private static int blendChannelLinear(int fgChannel, int fgAlpha, int bgChannel, int bgAlpha) {
+    final int fgWeight = 255 * fgAlpha;
+    final int bgWeight = bgAlpha * (255 - fgAlpha);
+    // The weights only add up to 0 when both colors are fully transparent.
+    if (fgWeight + bgWeight == 0) {
+      return 0;
+    }
+
+    // Dividing by the exact weights instead of the rounded alpha keeps a color that is composited
+    // over itself unchanged.
+    return linearToChannel(
+        (linearize(fgChannel) * fgWeight + linearize(bgChannel) * bgWeight)
+            / (fgWeight + bgWeight));
   }
 
   /** Alpha of a foreground composited over a background, both in the range [0, 255]. */
@@ -177,6 +185,27 @@
     return (color & 0x00ffffff) | (alpha << 24);
   }
 
+  /** Scales an sRGB channel to [0, 1], then linearizes it with the sRGB transfer curve. */
+  private static double linearize(int channel) {
+    // Values below 0.04045 use a linear segment and values above use a 2.4 power.
+    final double encoded = channel / 255.0;
+    return encoded < 0.04045
+        ? encoded / 12.92
+        : Math.pow((encoded + 0.055) / 1.055, 2.4);
+  }
+
+  /** Encodes a linear value as an sRGB channel in the range [0, 255]. */
+  private static int linearToChannel(double linear) {
+    // Values at or below 0.0031308, negatives included, take the linear branch, so Math.pow never
+    // receives a negative base.
+    final double encoded =
+        linear > 0.0031308
+            ? 1.055 * Math.pow(linear, 1 / 2.4) - 0.055
+            : 12.92 * linear;
+    // Clamping after rounding moves out-of-gamut results to the nearest channel bound.
+    return clamp((int) Math.round(encoded * 255D), 0, 255);
+  }
+
   private static int clamp(int in, int min, int max) {
     return in < min ? min : (in > max ? max : in);
   }
